When the main screen is resumed while a maintenance notice is still up, and the same maintenance state is delivered again, the notice is thrown away and an identical one is built in its place. The user sees it slide out and back in for no reason, and the presenter is told of the same state a second time.

A notice that is still up should stay untouched when the same maintenance arrives again, and the presenter should hear of it once per notice. A notice that has gone away must still come back, and different times or a different phase must still replace it.

The maintenance states are subscribed in onResume and dropped in onPause, so each return to the screen starts a new subscription. handleMaintenanceState then treats whatever arrives as news: UpComing and InProgress each replace maintenanceSnackbar with a newly built one, and nothing asks whether the notice already on screen announces the same thing. maintenanceModeStates probably replays its latest value to a new subscriber, which still has to be checked in the presenter. The handler has the flaw either way, because any repeated state triggers a rebuild.

What makes this visible is the rule in onStop. The snackbar is dismissed there only when sessionManager.isInForeground is false, so it deliberately survives a visit to another screen of the same app. On return, the surviving notice meets a freshly built copy of itself. Material shows only one bar at a time, so the old bar is pushed out and the copy slides in. The presenter is told of a state once its snackbar is shown, so it also hears about the same maintenance again.

Take an UpComing state with start 10:00 and end 12:00. On the first resume the handler builds a snackbar and shows it. The user opens another screen of the app and comes back while the notice is still up, and the same state arrives again. Today the handler calls showUpcomingMaintenance a second time, so a second snackbar replaces the first. With the new check, isNoticeUpFor finds the first snackbar still up with the same start and end, and the handler returns before it builds anything.

The handler therefore needs to know which state the current snackbar was built for. I keep that in a field, announcedState, next to maintenanceSnackbar, and set it after the matching show function returns. The order matters: if building the notice throws, announcedState must not claim a maintenance that was never announced. Otherwise an older snackbar that is still up could pass for the new one, and the next delivery would be skipped wrongly.

The obvious alternative is distinctUntilChanged on the stream in onResume. It does not help, because each subscription starts with its own empty memory, and the repeat comes as the first value of a new subscription. Keeping one subscription alive across pauses would avoid the repeat, but it would also let notices arrive while the screen is paused, which the present design rules out. Remembering the state in the activity is the smaller change and leaves the subscription as it is.

For the comparison I do not rely on equals of RideState, since I would have to check that UpComing and InProgress define it by value. Comparing the times directly is safe in both cases. An upcoming notice is the same if start and end match. A notice for maintenance in progress is the same if end matches, because end is the only time it prints. The two phases never match each other, so the move from UpComing to InProgress still replaces the notice even when end is 12:00 in both.

Matching times are not enough on their own, because the snackbar may have been swiped away or may have timed out. Today a repeated state brings the notice back in that case, and I want to keep that. So isNoticeUpFor first asks isShownOrQueued and returns false unless it is true. In the example, if the user swipes the 10:00 to 12:00 notice away before leaving, the same state builds a new snackbar on return, as it does now. Including queued bars also covers a notice that is waiting for its turn. A null maintenanceSnackbar also gives false, so a failed creation is tried again.

Dismissal from our own code needs separate care. dismiss() starts an exit animation, and isShownOrQueued can stay true until that animation ends. If onStop dismisses the notice and the user returns at once, the repeated state would match a bar that is already leaving, and the user would end up with no notice. For that reason both the Idle branch and onStop go through dismissMaintenanceSnackbar, which also clears announcedState. A state that arrives during the exit then matches nothing and gets a new snackbar. A notice that times out in the same instant still has a very short window of this kind, and I accept that.

The presenter now hears about a maintenance once per notice instead of once per delivery. That is probably what its handleMaintenanceState expects, since the call reports that a notice was shown, but it is worth confirming. The signature of the activity's own handleMaintenanceState stays the same. The fragments that call openDrawer and the push router that builds an Intent for this activity are not affected. The header comment says that each non-idle state builds a fresh snackbar, so it needs the exception added.

Tests should deliver UpComing with 10:00 and 12:00 twice while the bar is up, and expect one snackbar and one call to the presenter. Changing end to 13:00, or switching to InProgress, must produce a new snackbar. Repeating the state after a swipe must also produce one, and so must repeating it right after Idle or after an onStop that dismissed the notice.

@@ -4,7 +4,8 @@
  * first creation and binds the presenter's notification and event streams before attaching itself;
  * onDestroy detaches it. Maintenance states are subscribed in onResume and dropped in onPause, so
  * notices only arrive while the screen is resumed. Each non-idle state builds a fresh snackbar,
- * and the presenter is told of that state once the snackbar is shown.
+ * unless the notice for the same maintenance is still up, and the presenter is told of a state
+ * once its snackbar is shown.
  */
 package com.ralvadex.dm.lib.features.main
 
@@ -54,6 +55,11 @@
      */
     private var maintenanceSnackbar: MaintenanceModeNotificationSnackbar? = null
     /**
+     * The state maintenanceSnackbar was built for, so that the same maintenance delivered again
+     * can be recognised; null before the first notice and after this screen dismissed one.
+     */
+    private var announcedState: RideState? = null
+    /**
      * The latest maintenance-state subscription, kept separately so onPause can end just this one.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
@@ -120,7 +126,7 @@
         // The snackbar survives a stop while the tracker reports the app in the foreground and is
         // dismissed only once it does not.
         if (!sessionManager.isInForeground) {
-            maintenanceSnackbar?.dismiss()
+            dismissMaintenanceSnackbar()
         }
     }
 
@@ -142,17 +148,56 @@
     }
 
     fun handleMaintenanceState(state: RideState) {
+        // The same maintenance can be delivered again, for example after a resume. Its notice is
+        // left alone while it is still up, and built again if it has gone away in the meantime.
+        if (isNoticeUpFor(state)) {
+            return
+        }
         // Idle removes the notice; UpComing and InProgress each replace maintenanceSnackbar with a
         // newly built one.
         when (state) {
-            is RideState.Idle -> maintenanceSnackbar?.dismiss()
-            is RideState.UpComing -> showUpcomingMaintenance(state)
-            is RideState.InProgress -> showActiveMaintenance(state)
+            is RideState.Idle -> dismissMaintenanceSnackbar()
+            is RideState.UpComing -> {
+                showUpcomingMaintenance(state)
+                announcedState = state
+            }
+            is RideState.InProgress -> {
+                showActiveMaintenance(state)
+                announcedState = state
+            }
         }
     }
 
     // Notification types are not acted upon on this screen
     fun setNotificationType(type: MainScreenNotificationType) {
+    }
+
+    /**
+     * True while the current snackbar is shown or queued and announces the same maintenance as the
+     * given state. Only the times printed in the notice are compared: start and end for an upcoming
+     * maintenance, end alone for one in progress.
+     */
+    private fun isNoticeUpFor(state: RideState): Boolean {
+        if (maintenanceSnackbar?.isShownOrQueued != true) {
+            return false
+        }
+        val announced = announcedState
+        return when (state) {
+            is RideState.UpComing ->
+                announced is RideState.UpComing && announced.start == state.start && announced.end == state.end
+            is RideState.InProgress ->
+                announced is RideState.InProgress && announced.end == state.end
+            else -> false
+        }
+    }
+
+    /**
+     * Forgets the announced state as well, because the snackbar still counts as shown while it
+     * animates out and a state delivered in that time needs a new notice.
+     */
+    private fun dismissMaintenanceSnackbar() {
+        maintenanceSnackbar?.dismiss()
+        announcedState = null
     }
 
     /**
